The steps that make an editor focusable and give it focus are written out three times for the content editor and once for the title. Keep that sequence in one place, so the copies cannot drift apart, with focus order and cursor position unchanged.

The same three calls, `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`, appear in `focusContentEditor` and again in both branches of the `focusFlag` check that runs after the content text is set. The title branch also repeats them for `titleEdit`. Anyone adjusting how an editor takes focus has to find four copies, and missing one would make the page behave differently depending on how the editor came to be focused. The repetition also hides that both branches begin identically, by focusing the content editor.

I put the sequence into one private helper that takes the view to focus, and I move the content editor's call ahead of the `focusFlag` check, since it happens whichever way the check goes. The title branch then shows only what is special to it. The parameter is a plain `View`, because all three calls belong to that class, so the helper serves both editors. Having the opening code call `focusContentEditor` instead is tempting but wrong: that method also calls `SoftKeyboardHelper.showKeyboard`, which the opening code does not do at this point.

It would be shorter still to skip focusing the content editor when the title is to end up focused. I keep that step, because the existing comment describes the order as content first and title last, and passing focus through the content editor probably triggers its focus listener. The helper ignores the result of `requestFocus()`, as every copy does now.

With `focusFlag` 0 and the title "Cats", the present lines focus the content, then the title, and put the cursor at 4; the new lines make the same calls in the same order. With `focusFlag` 1 and the content "hi", both focus only the content editor and put the cursor at 2, still behind the null check on its text. A test should pin which editor holds focus and where the cursor sits for both values, and that `focusContentEditor` still focuses the content editor before asking for the keyboard.

@@ -136,10 +136,14 @@
         flagsContainer.setVisibility(View.GONE);
     }
 
+    private void requestEditorFocus(View editor) {
+        editor.setFocusable(true);
+        editor.setFocusableInTouchMode(true);
+        editor.requestFocus();
+    }
+
     private void focusContentEditor() {
-        contentEdit.setFocusable(true);
-        contentEdit.setFocusableInTouchMode(true);
-        contentEdit.requestFocus();
+        requestEditorFocus(contentEdit);
         SoftKeyboardHelper.showKeyboard(this, contentEdit);
     }
 
@@ -411,20 +415,13 @@
         contentEdit.setText(content);
         // In the title branch the content editor is focused first and the title last, so focus
         // ends on the title with the cursor at the end of its text.
+        requestEditorFocus(contentEdit);
         if (focusFlag == 0) {
             // 标题获取焦点
-            contentEdit.setFocusable(true);
-            contentEdit.setFocusableInTouchMode(true);
-            contentEdit.requestFocus();
-            titleEdit.setFocusable(true);
-            titleEdit.setFocusableInTouchMode(true);
-            titleEdit.requestFocus();
+            requestEditorFocus(titleEdit);
             titleEdit.setSelection(titleEdit.getText().length());
         } else {
             // 内容获取焦点
-            contentEdit.setFocusable(true);
-            contentEdit.setFocusableInTouchMode(true);
-            contentEdit.requestFocus();
             if (contentEdit.getText() != null) {
                 contentEdit.setSelection(contentEdit.getText().length());
             }
